The login screen does avoidable work on every interaction. Each popup open looks up the chooser rows again, builds new click listeners and resets the window options. Each page change, popup choice and register tap looks up the same account-type strings from resources, often several times. Choosing a type from the popup sets the label twice with the same text. Every tab tap resets the indicator's layout params even when its width is unchanged. This work should happen once, or only when something has actually changed, so page switching and the chooser stay light. Visible behaviour must stay exactly as it is.

The account-type chooser, the page-change listener, the tab labels and the register button all run on every user interaction. Each of them repeats setup or lookups whose result cannot change while the activity lives. None of this is wrong, but it is wasted work on the paths a user exercises most. It also causes extra layout passes on the label and the tab indicator.

Start with the popup. initAreaPopWindow already inflates popView and creates popupWindow only once, behind `if (popupWindow == null)`. After that block, though, every show calls initPopUI, which runs three findViewById lookups and sets three fresh PopOnClickListener instances. The show path then sets a new ColorDrawable background, outside-touchable, focusable and the animation style, and sets a new anonymous OnDismissListener. All of these depend only on the popup instance. They can run once, inside the creation block. The only part of initPopUI that reads changing state is the yellow-pages check against YidongApplication's style bean. That check only ever hides the row and never shows it again. I keep it on every show, in initAreaPopWindow, so hiding still happens whenever the national value is not "CHINA". The one-time part of initPopUI keeps the lookups and gives the three rows one shared listener. A shared listener is enough because onClick switches on `v.getId()`.

Moving setOnDismissListener ahead of showAsDropDown changes nothing observable. The listener only fires on dismiss, and it is now already in place before the first show. The dimming of the window attributes to 0.4, `popupWindow.update()` and `showAsDropDown(account_type)` stay on every show, in the same order as before. The dismiss listener is set once and still restores alpha to 1. I have to rewrite the comment above the creation block, because it currently says initPopUI sets new listeners on every show, and that stops being true.

Next, the strings. onPageSelected calls `getResources().getString(...)` for the label on every page change. PopOnClickListener does the same for its choice. The register button's onClick is worse. It calls `account_ettype.getText().toString()` and `getResources().getString(...)` up to four times each, one pair per else-if branch. init itself fetches the same three strings several times in its PERSON_ENTER chain. The activity already keeps please_select as a field, assigned in init, so the file has an existing place for this. I add three sibling fields for the user, business and yellow-pages labels. I assign all four at the very top of init, before the page-change listener is installed and before anything else in init reads them. The register handler reads the label text once into a local and compares that local against the cached strings.

Why resolve the strings at the top of init and not lazily, or inside onCreate? init is the first method that needs them. findById, which runs before it, does not use them. The page-change listener could in principle fire from a setCurrentItem call inside init's user branch. Assigning the fields before `mPageVp.setOnPageChangeListener` means no listener can ever see an empty field. The resources cannot change while the activity instance is alive, since a configuration change recreates the activity. So resolving them once per instance is safe.

The PERSON_ENTER chain keeps its exact semantics. A null extra still becomes the user label. The please_select branch still only sets the label. The user branch still sets usetStatus to 0, copies the label into `mUserFg.registchoose` and moves the pager to page 0. Business and yellow pages still set usetStatus to BUSINESS_NO and YELLOW_NO. The last branch currently calls `getIntent().getStringExtra(PERSON_ENTER)` a second time. It can only be reached when stringExtra came from that same extra and is non-null, because a null extra was turned into the user label and matched earlier. Comparing stringExtra against the cached yellow-pages string there is therefore equivalent.

The double label update is the third source of waste. In PopOnClickListener, choosing business sets the label through setLText and then calls setViewPagerCurrentItem(1). If the pager really moves, onPageSelected sets the same text again. TextView.setText requests a layout even when the text is identical. I make setLText skip the call when the label already shows the text, using String.contentEquals against the TextView's current CharSequence, so no extra String is allocated. setLText is public, and a caller elsewhere might pass null. A null should still reach setText as it does today, so a null text bypasses the comparison.

For example, take the popup on page 0 and the business row tapped. Today this costs two resource lookups and two setText calls with the same business string, and so two layout requests on the label. With the new lines there are two cached reads and one setText. The second setLText, from onPageSelected, compares equal and returns. Tapping the user row while already on page 0 today costs one lookup and one setText with an identical string, and no page change follows. Now it costs no setText at all. The next line still reads `account_ettype.getText().toString()` into `mUserFg.registchoose` and gets the same user text as before.

The fourth spot is initTabLineWidth. Every tab tap goes through On, which calls it before setCurrentItem. It queries the display metrics, takes the indicator's RelativeLayout params and calls setLayoutParams with `screenWidth / 3`. setLayoutParams requests a layout even when the width is already the same. I keep the measurement on every call. The screen width can change in windowed modes without recreation, and On relies on this method to follow that. The only change is that the params are reapplied only when the computed width differs from `lp.width`. On a screen 1080 pixels wide, the first call from onCreate sets 360. Every later tab tap computes 360 again and now leaves the view alone, where today it requests a layout each time. If the width changes to, say, 1200, the next tap still applies 400.

I do not touch the indicator colour logic in onCreate. It runs once per creation and is not on a repeated path. I also leave the Log.e in onPageSelected alone. That is logging behaviour, not the lookups I am targeting, and dropping it would change output somebody may rely on. On keeps its three explicit cases. Its cost is the initTabLineWidth call, which is now cheap when nothing has changed.

There are a few edge cases to check. First, the label could be set by something outside setLText, as init does with `account_ettype.setText` directly. The skip in setLText compares against whatever the TextView holds right now, so it cannot skip a needed update. Second, the register handler's comparisons use the same resource strings as before, only resolved earlier. A label holding none of the four strings still does nothing, as it does today. Third, the popup rows live inside the one inflated popView for the life of the activity. Keeping the user_tv, business_tv and yellow_tv fields pointing at them from the first show is therefore equivalent to looking them up again.

A test should pin down that the label text after each popup choice and each page change is unchanged. It should also confirm that the pager index after starting with PERSON_ENTER set to the business label is still BUSINESS_NO, as the existing merchant test already asserts. It should check that opening the chooser twice still dims the window to 0.4 and restores alpha to 1 on dismiss. Finally, it should check that a second open still shows working rows, since the listeners are now set only once.

Nothing a caller passes changes meaning. RegSetPwdActivity still puts the user label under PERSON_ENTER and lands on page 0 with the user label. LoadingLocationActivity still starts the screen without extras and gets page 0. The public constants, setLText's signature and mUserFg stay where they are.

@@ -212,37 +212,42 @@
 	 * 选择账户类型弹出框
 	 */
 	public void initAreaPopWindow(View view) {
-		// The popup and its view are inflated once and reused, while initPopUI looks up the
-		// chooser rows and sets new listeners on every show.
+		// The popup, its chooser rows, their listener and the window options are set up once on
+		// the first show and reused; later shows only refresh the yellow-pages row and dim.
 		if (popupWindow == null) {
 			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 			popView = inflater.inflate(R.layout.login_type, null);
 			popupWindow = new PopupWindow(popView,
 					WindowManager.LayoutParams.MATCH_PARENT,
 					WindowManager.LayoutParams.WRAP_CONTENT);
-		}
-		initPopUI();
-		ColorDrawable cd = new ColorDrawable(0);
-		popupWindow.setBackgroundDrawable(cd);
+			initPopUI();
+			ColorDrawable cd = new ColorDrawable(0);
+			popupWindow.setBackgroundDrawable(cd);
+			popupWindow.setOutsideTouchable(true);
+			popupWindow.setFocusable(true);
+			popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					WindowManager.LayoutParams lp = getWindow().getAttributes();
+					lp.alpha = 1f;
+					getWindow().setAttributes(lp);
+				}
+			});
+		}
+		// The yellow-pages choice is shown only when the application's style bean reports the
+		// national value "CHINA".
+		if(!YidongApplication.App.getStyleBean().getNational().equals("CHINA")){
+			yellow_tv.setVisibility(View.GONE);
+		}
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		// Dims the whole activity window to 40% while the chooser is open; the dismiss listener
-		// below restores alpha to 1.
+		// set above restores alpha to 1.
 		lp.alpha = 0.4f;
 		getWindow().setAttributes(lp);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(true);
-		popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
 		popupWindow.update();
 		// Always anchored below the account_type row, whichever of the two views was tapped.
 		popupWindow.showAsDropDown(account_type);
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				lp.alpha = 1f;
-				getWindow().setAttributes(lp);
-			}
-		});
 	}
 
 	private void closePopuWindow() {
@@ -253,24 +258,28 @@
 		}
 	}
 
+	/**
+	 * Leaves the label alone when it already shows the text, so a popup choice followed by the
+	 * matching onPageSelected does not set and relayout the same label twice.
+	 */
 	public void setLText(String text) {
-		account_ettype.setText(text);
-	}
-
+		if (text == null || !text.contentEquals(account_ettype.getText())) {
+			account_ettype.setText(text);
+		}
+	}
+
+	/**
+	 * Runs once, right after the popup view is inflated; the three rows share one listener.
+	 */
 	void initPopUI() {
 		user_tv = (TextView) popView.findViewById(R.id.user_tv);
 		business_tv = (TextView) popView.findViewById(R.id.business_tv);
 		yellow_tv = (TextView) popView.findViewById(R.id.yellow_tv);
-		
-		user_tv.setOnClickListener(new PopOnClickListener());
-		business_tv.setOnClickListener(new PopOnClickListener());
-		yellow_tv.setOnClickListener(new PopOnClickListener());
-		// The yellow-pages choice is shown only when the application's style bean reports the
-		// national value "CHINA".
-		if(!YidongApplication.App.getStyleBean().getNational().equals("CHINA")){
-			yellow_tv.setVisibility(View.GONE);
-		}
-		
+
+		PopOnClickListener listener = new PopOnClickListener();
+		user_tv.setOnClickListener(listener);
+		business_tv.setOnClickListener(listener);
+		yellow_tv.setOnClickListener(listener);
 	}
 
 	class PopOnClickListener implements View.OnClickListener {
@@ -284,12 +293,12 @@
 			switch (v.getId()) {
 			case R.id.business_tv:
 
-				setLText(getResources().getString(R.string.businessinfo));
+				setLText(businessInfoText);
 				setViewPagerCurrentItem(1);
 				break;
 			case R.id.user_tv:
 
-				setLText(getResources().getString(R.string.userinfo));
+				setLText(userInfoText);
 				// Read after setLText, so the user fragment receives the user label text.
 				mUserFg.registchoose = account_ettype.getText().toString();
 				setViewPagerCurrentItem(0);
@@ -298,7 +307,7 @@
 				break;
 			case R.id.yellow_tv:
 
-				setLText(getResources().getString(R.string.yellowinfo));
+				setLText(yellowInfoText);
 				setViewPagerCurrentItem(2);
 				break;
 			default:
@@ -315,6 +324,13 @@
 
 	private String stringExtra = "";
 	private String please_select = "";
+	/**
+	 * Account-type labels resolved once at the top of init and reused by page changes, the popup
+	 * and the register button.
+	 */
+	private String userInfoText = "";
+	private String businessInfoText = "";
+	private String yellowInfoText = "";
 
 	/**
 	 * Adding the fragments in this order is what makes the *_NO constants valid page indexes. The
@@ -323,6 +339,12 @@
 	 */
 	private void init() {
 		getIntent().getStringExtra("key");
+
+		// Resolved before the page-change listener is installed, so no listener sees them empty.
+		userInfoText = getResources().getString(R.string.userinfo);
+		businessInfoText = getResources().getString(R.string.businessinfo);
+		yellowInfoText = getResources().getString(R.string.yellowinfo);
+		please_select = getResources().getString(R.string.please_select);
 
 		mBusinessFg = new BusinessFragment();
 
@@ -361,13 +383,13 @@
 				Log.e("onPageSelected-itemPosition", itemPosition + "");
 				switch (itemPosition) {
 				case USER_NO:
-					setLText(getResources().getString(R.string.userinfo));
+					setLText(userInfoText);
 					break;
 				case BUSINESS_NO:
-					setLText(getResources().getString(R.string.businessinfo));
+					setLText(businessInfoText);
 					break;
 				case YELLOW_NO:
-					setLText(getResources().getString(R.string.yellowinfo));
+					setLText(yellowInfoText);
 					break;
 				}
 
@@ -381,24 +403,23 @@
 		// none of the four leaves both label and usetStatus unchanged.
 		stringExtra = getIntent().getStringExtra(PERSON_ENTER);
 		if (stringExtra==null) {
-			stringExtra=getResources().getString(R.string.userinfo);
-		}
-		please_select =getResources().getString(R.string.please_select);
+			stringExtra=userInfoText;
+		}
 		
-		if (stringExtra.equals(getResources().getString(R.string.please_select))) {
-			account_ettype.setText(getResources().getString(R.string.please_select));
-		}else if (stringExtra.equals(getResources().getString(R.string.userinfo))) {
-			account_ettype.setText(getResources().getString(R.string.userinfo));
+		if (stringExtra.equals(please_select)) {
+			account_ettype.setText(please_select);
+		}else if (stringExtra.equals(userInfoText)) {
+			account_ettype.setText(userInfoText);
 			usetStatus = 0;
 			mUserFg.registchoose = account_ettype.getText().toString();
 			// Only the user case moves the pager here; for business and yellow pages onCreate
 			// applies usetStatus after its LOGING_CAT handling.
 			setViewPagerCurrentItem(0);
-		}else if (stringExtra.equals(getResources().getString(R.string.businessinfo)) ) {
-			account_ettype.setText(getResources().getString(R.string.businessinfo));
+		}else if (stringExtra.equals(businessInfoText) ) {
+			account_ettype.setText(businessInfoText);
 			usetStatus = BUSINESS_NO;
-		}else if (getIntent().getStringExtra(PERSON_ENTER).equals(getResources().getString(R.string.yellowinfo))) {
-			account_ettype.setText(getResources().getString(R.string.yellowinfo));
+		}else if (stringExtra.equals(yellowInfoText)) {
+			account_ettype.setText(yellowInfoText);
 			usetStatus = YELLOW_NO;
 		}
 
@@ -407,23 +428,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// Dispatches on the label text. please_select shows a toast asking the user to
-				// choose an account type. The user label opens ZctRegisteredActivity. Business and
-				// yellow pages open different screens with "sate" set to "0" or "1" and matching
-				// titles.
-				if (account_ettype.getText().toString().equals(getResources().getString(R.string.please_select))) {
+				// Dispatches on the label text, read once and compared with the labels resolved in
+				// init. please_select shows a toast asking the user to choose an account type. The
+				// user label opens ZctRegisteredActivity. Business and yellow pages open different
+				// screens with "sate" set to "0" or "1" and matching titles.
+				String label = account_ettype.getText().toString();
+				if (label.equals(please_select)) {
 					Toast.makeText(LandActivity.this, "请选择账户类型", Toast.LENGTH_SHORT).show();
 				}
-				else if(account_ettype.getText().toString().equals(getResources().getString(R.string.userinfo))){
+				else if(label.equals(userInfoText)){
 					Intent intent=new Intent(LandActivity.this,ZctRegisteredActivity.class);
 					startActivity(intent);
-				}else if(account_ettype.getText().toString().equals(getResources().getString(R.string.businessinfo))){
+				}else if(label.equals(businessInfoText)){
 					Intent intent=new Intent(LandActivity.this,BusinessGradeRegister.class);
 					intent.putExtra("sate", "0");
 					intent.putExtra("titleName", "商户注册");
 					startActivity(intent);
 					
-				}else if (account_ettype.getText().toString().equals(getResources().getString(R.string.yellowinfo))) {
+				}else if (label.equals(yellowInfoText)) {
 					Intent intent=new Intent(LandActivity.this,BusinessRegisterActivity.class);
 					intent.putExtra("sate", "1");
 					intent.putExtra("titleName", "黄页注册");
@@ -436,7 +458,8 @@
 
 	/**
 	 * Sets the indicator to one third of the screen width in pixels, e.g. 1080 px gives 360. On
-	 * runs this again on every tab tap.
+	 * runs this again on every tab tap; the layout params are reapplied, and a layout requested,
+	 * only when that width differs from the current one.
 	 */
 	private void initTabLineWidth() {
 		DisplayMetrics dpMetrics = new DisplayMetrics();
@@ -445,8 +468,11 @@
 		screenWidth = dpMetrics.widthPixels;
 
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
-		lp.width = screenWidth / 3;
-		mTabLineIv.setLayoutParams(lp);
+		int tabWidth = screenWidth / 3;
+		if (lp.width != tabWidth) {
+			lp.width = tabWidth;
+			mTabLineIv.setLayoutParams(lp);
+		}
 	}
 
 	private void resetTextView() {
